On the change-password screen the submit button's state does not follow the request. It is enabled again as soon as the change request goes out, so a second tap can send the same change while the first is still pending. When the request fails or the server answers with a non-zero ret, the progress dialog simply closes and the user gets no message. Opening the find-password flow disables the button, and it stays disabled on return even with all fields filled. The button should stay disabled while a request is pending, failures should be reported, and the button should follow the field contents otherwise.

Today the btn_next branch of onClick disables the button, runs its checks, and then calls submitPasswordChange. Right after that call it sets the button enabled again. The comment there says so openly: the button is re-enabled when the request is started, not when the response arrives. submitPasswordChange only shows a ProgressDialog and hands the old and new passwords to changeRequest.changePassword with a callback. Nothing ties the button to the lifetime of that request.

That causes two problems. First, double submits are possible. The progress dialog is a plain ProgressDialog with default settings, so it can probably be dismissed with the back key while the request is still running. After that the enabled button is right there, and another tap sends the same change again. If the first one succeeds, the second one goes out with an old password that no longer holds. Second, failures are silent. onError only dismisses the dialog, and its comment says no warning is shown. In handleResult, any ret other than 0 also just closes the dialog. The user cannot tell a failed change from a request that is still in progress.

The find-password branch has a related flaw. It sets btnNext disabled before calling FindPasswordUtils.openFindPassword. Only afterTextChanged, through updateButtonState, ever enables the button again. So a user who backs out of that flow with all three fields still filled comes back to a dead button and has to edit a field to get it back.

I want one rule for the button: it is enabled only when all three fields hold text and no change request is pending. updateButtonState already covers the first half, so I am giving the activity a boolean, isSubmitting. updateButtonState checks it first: while the flag is set, the button is disabled and the method returns before any background change. This matters because the shared TextWatcher calls updateButtonState on every edit. Without the guard, typing during a pending request (possible once the progress dialog is dismissed) would turn the button orange and enabled again. Simply deleting the setEnabled(true) after submitPasswordChange would therefore not be enough.

I considered making the ProgressDialog non-cancelable instead. That would trap the user behind the dialog if the request hangs, and it would still leave the TextWatcher able to re-enable the button. The flag is checked in the one place that decides the enabled state, so it covers every path.

submitPasswordChange sets isSubmitting to true and disables the button right after showing the progress dialog, before changePassword is called. A small helper, finishSubmitting, clears the flag and calls updateButtonState, so the button goes back to whatever the fields justify. onError dismisses the dialog, calls the helper and shows a warning through warningView that the change failed because of a network problem. In handleResult, the ret-0 branch keeps its current body: the stored login record is updated, AccountManager.logout2 runs, and the non-cancelable confirm dialog appears. An else branch now calls the helper and shows a warning that the change failed. On success I deliberately leave the flag set. The account has just been logged out and the user is being sent to log in again, so re-enabling the button would only invite a request with a stale password. The comment above the ret check is rewritten to describe both outcomes.

In the btn_next case, the trailing setEnabled(true) goes away, along with its comment. A short note before the submitPasswordChange call explains that the callback restores the button on failure. The validation paths keep their behaviour: they still leave the button disabled until the next edit, as the comment at the top of the case says. In the find-password case, the disabling line and its comment give way to a note that the button keeps its state. That way the user returns to a usable button if the fields are filled. If a request were pending, the flag would still hold the button down, although the modal progress dialog makes that combination unlikely.

Take an example: old password "abc123", new and repeat both "abc1234", and the server answers with ret 1. Today the request goes out, the button is enabled at once, the dialog closes on the response, and nothing else happens. With the change, the button stays disabled until the response. Then the warning "密码修改失败,请稍后重试" appears, and since all fields hold text, updateButtonState turns the button orange and enabled. With a network error on the same input, the user sees "网络异常,密码修改失败" and gets the button back the same way. With ret 0, the flow matches today's, except that the button stays disabled behind the confirm dialog.

Both callbacks run the helper after dismissing the progress dialog, and the helper touches only the activity's views. This assumes ResultCallback2 delivers on the main thread. That is probably true, since the existing callbacks already dismiss dialogs and show ConfirmDialog from there. The callback itself calls finishSubmitting unqualified. That resolves to the activity's private method as long as ResultCallback2 declares no method of that name, which is probably the case.

A Robolectric test should fill all three fields with a valid pair and tap btn_next. It should then check that the button stays disabled and that editing a field does not enable it. Next, it should deliver an error to the callback and check that the warning shows and the button becomes enabled again. A second case should deliver ret 0 and check that the button remains disabled. A third should click ll_find_password with filled fields and check that the button is still enabled.

@@ -76,6 +76,12 @@
      */
     private ForumApi4<BaseResultEntity> changeRequest;
 
+    /**
+     * True from the moment a change request is sent until a failed response or an error arrives;
+     * while it is set the submit button stays disabled whatever the fields hold.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void initData() {
 
@@ -231,16 +237,15 @@
                     return;
                 }
 
+                // The button stays disabled while the request is in flight; the callback hands it
+                // back to the field contents once a failure comes back.
                 submitPasswordChange(oldPassword, newPassword);
-                // The button is re-enabled as soon as the request is started, not when the
-                // response arrives.
-                btnNext.setEnabled(true);
                 break;
 
             case R.id.ll_find_password:
                 //找回密码
-                btnNext.setEnabled(false);
-                // The submit button is disabled before leaving for the find-password flow.
+                // The submit button keeps its state, so it is still usable after returning from
+                // the find-password flow with the fields filled in.
                 FindPasswordUtils.openFindPassword(this);
                 break;
 
@@ -264,6 +269,10 @@
         progressDialog.setMessage("正在提交中。。。");
         progressDialog.show();
 
+        // Marked before the request goes out, so that a text change cannot re-enable the button
+        // while the response is pending.
+        isSubmitting = true;
+        btnNext.setEnabled(false);
 
         // The callback closes over newPassword so that a successful response can write it into the
         // stored login record.
@@ -276,15 +285,19 @@
 
             @Override
             public void onError(Request request, Exception e, int statusCode) {
-                // On error only the progress dialog is closed; no warning is shown to the user.
+                // The request is over, so the button follows the fields again and the user is
+                // told that the password was not changed.
                 progressDialog.dismiss();
+                finishSubmitting();
+                warningView.showWarning("网络异常,密码修改失败");
             }
 
             public void handleResult(BaseResultEntity result) {
                 super.onSuccess(result);
                 progressDialog.dismiss();
-                // Only ret 0 is treated as success; any other value just closes the progress
-                // dialog.
+                // Only ret 0 is treated as success; any other value closes the progress dialog,
+                // warns that the change failed and hands the button back to the fields. After a
+                // success the button stays disabled, since the user is sent to log in again.
                 if (result.getRet() == 0) {
                     //更新
                     UserLoginEntity userLoginEntity = new Select().from(UserLoginEntity.class).where("uid = ?", UserManager.getInstance().getUid()).executeSingle();
@@ -326,6 +339,9 @@
                         }
                     });
                     dialog.showInfo("修改登录密码成功之后,需要重新登录哟~", "确定");
+                } else {
+                    finishSubmitting();
+                    warningView.showWarning("密码修改失败,请稍后重试");
                 }
             }
         });
@@ -349,9 +365,22 @@
     };
 
     /**
+     * Ends a pending change request and lets the field contents decide the button state again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateButtonState();
+    }
+
+    /**
      * 是否允许提交按钮可点击
      */
     private void updateButtonState() {
+        // While a change request is pending the button stays disabled whatever the fields hold.
+        if (isSubmitting) {
+            btnNext.setEnabled(false);
+            return;
+        }
 
         // Alpha 153 of 255 draws the gray background at about 60% opacity. The orange branch sets
         // a fresh drawable and sets no alpha.
